In the deleted voicemail list, voicemails can only be picked one row at a time, so clearing out a long list means touching every row. Please let the screen pick everything at once through a `selectAll()` call on the adapter, and ask `isAllSelected()` whether every row is currently picked, so that it can label its control. Selecting all should start selection mode if it is off, keep existing picks without duplicating them, and publish the result to the view model. It should do nothing for an empty list or during a background operation. Long press and row taps must behave as they do today.

Individual rows are currently picked and unpicked in one place, `onMessageLongClick`, and that function works on a single position. It takes the model at that position, looks for an entry with the same `_id` in `DeletedVoiceMailFragment.voiceMailMessages`, and if it finds one, unchecks the row and removes the entry. The only bulk operation near it is `exitSelectionMode`, which drops the whole selection. There is no counterpart that picks everything, so a user who wants to act on the whole list has to touch each row.

The screen could not safely do this on its own. A selection is spread over the `isVvmRegistered` and `isDeleteInProgress` flags, each model's `isChecked` and the shared list, and the rows must be rebound afterwards. The adapter already owns these steps, so the bulk operation belongs here as a public `selectAll`. I know that `DeletedVoiceMailFragment` calls `exitSelectionMode` on this adapter, so a matching call in the other direction fits the way the two already work together. Adding a control to the screen is separate work; until then nothing calls the new functions.

Calling `onMessageLongClick` in a loop is tempting but wrong, because it is a toggle. Take three voicemails with `_id` values 11, 12 and 13, where 12 is already picked. A loop over all positions would find the entry for 12 and remove it, so the one row the user had chosen would end up unpicked. With `selectAll`, 12 keeps its entry, 11 and 13 are added after it, and the shared list holds 12, 11, 13. All three models have `isChecked` set to true. A second call adds nothing, since every `_id` is already present.

Matching has to stay on `_id` and not on object identity. The shared list may hold an older model object for a voicemail whose row model has since been rebuilt, and comparing objects would then add the same voicemail twice. The toggle already compares `_id`, so I move that lookup into `findSelected` and use it in the toggle, in `selectAll` and in `isAllSelected`. The three then cannot disagree about what counts as picked. For the toggle this is the same comparison over the same list, so its result does not change.

Entering the mode means setting `isVvmRegistered` and `isDeleteInProgress` to true together. The first long press does that inline, and I move the two assignments into `enterSelectionMode` so that both ways in set the same flags. The range notification stays in the long-press branch after the flags, as it is now. `selectAll` enters the mode only when `isVvmRegistered` is false, and it notifies the full range once, after all models are updated. It then assigns the shared list to `voiceMailList`, so that observers see the complete selection in one step and not once per row.

Two cases need an early return. With an empty list there is nothing to pick, and entering the mode would leave the user in an empty selection. While `backgroundOperationRunning` is true, a deletion or similar work is probably using the selection, so changing it then would be risky. In both cases neither the flags nor the shared list are touched. `isAllSelected` also checks for an empty list explicitly, because `all` returns true on an empty collection and the screen would otherwise be told that everything is picked.

Checking each row against the shared list is quadratic in the number of voicemails. That seems acceptable for a voicemail list, and a separate set of ids would be one more piece of selection state to keep in step. The header comment says that row clicks change the selection state, so it should mention `selectAll` as well.

A test should start from the 11, 12, 13 example and check the order of the shared list, the checked flags, both view model flags and that `isAllSelected` returns true. Toggling 13 afterwards should leave 12 and 11, and `isAllSelected` should return false. Further cases should cover a rebuilt model with a known `_id`, an empty list, and a call while a background operation runs.

@@ -3,8 +3,8 @@
  * long-press selection mode. Expansion is tracked by expandedPosition together with each model's
  * isExpanded flag. Selection state spans three places: the view model's isVvmRegistered and
  * isDeleteInProgress flags, each model's isChecked, and the shared
- * DeletedVoiceMailFragment.voiceMailMessages list. Row clicks change this state and then call
- * notify methods, so the rebind in ViewHolder.bind redraws each row from it. setData and
+ * DeletedVoiceMailFragment.voiceMailMessages list. Row clicks and selectAll change this state and
+ * then call notify methods, so the rebind in ViewHolder.bind redraws each row from it. setData and
  * setListener must run before the list is laid out or clicked, because both fields are lateinit.
  */
 package com.sydera.myids.deletedvoicemail.presentation.adaptor
@@ -128,10 +128,7 @@
     private fun onMessageLongClick(longClickFlag: Boolean, position: Int) {
         val voiceMailHeaderModel = deletedVoiceMailList[position]
 
-        val souvenirList = DeletedVoiceMailFragment.voiceMailMessages
-        val item = souvenirList.find {
-             it._id == voiceMailHeaderModel._id
-        }
+        val item = findSelected(voiceMailHeaderModel)
         if (item!=null) {
             voiceMailHeaderModel.isChecked = false
             DeletedVoiceMailFragment.voiceMailMessages.remove(item)
@@ -144,9 +141,7 @@
         // of them switch to the check/profile layout; later taps rebind just the touched row.
         if (longClickFlag && !deletedVoiceViewModel.isVvmRegistered ) {
             MLog.d(TAG, "onMessageLongClick: true")
-            deletedVoiceViewModel.isVvmRegistered = true
-
-            deletedVoiceViewModel.isDeleteInProgress = true
+            enterSelectionMode()
             notifyItemRangeChanged(0, itemCount)
         } else {
             MLog.d(TAG, "onMessageLongClick: false")
@@ -350,6 +345,44 @@
     }
 
     /**
+     * Only sets the view model flags; the caller rebinds the rows afterwards.
+     */
+    private fun enterSelectionMode() {
+        deletedVoiceViewModel.isVvmRegistered = true
+        deletedVoiceViewModel.isDeleteInProgress = true
+    }
+
+    /**
+     * Finds the shared list's entry for this voicemail by _id, or null when it is not picked.
+     */
+    private fun findSelected(model: MessageSingleThreadModel) =
+        DeletedVoiceMailFragment.voiceMailMessages.find { it._id == model._id }
+
+    /**
+     * Picks every row, entering selection mode if it is off. Existing picks keep their entry, so
+     * none is listed twice. Does nothing for an empty list or during a background operation.
+     */
+    fun selectAll() {
+        if (DeletedVoiceMailActivity.backgroundOperationRunning || deletedVoiceMailList.isEmpty()) return
+
+        if (!deletedVoiceViewModel.isVvmRegistered) enterSelectionMode()
+        deletedVoiceMailList.forEach {
+            it.isChecked = true
+            if (findSelected(it) == null) DeletedVoiceMailFragment.voiceMailMessages.add(it)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        deletedVoiceViewModel.voiceMailList.value = DeletedVoiceMailFragment.voiceMailMessages
+    }
+
+    /**
+     * True when the list has rows and each of them is picked; an empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return deletedVoiceMailList.isNotEmpty() &&
+                deletedVoiceMailList.all { findSelected(it) != null }
+    }
+
+    /**
      * Unlike collapseCurrentExpandedLayout, it leaves expandedPosition unchanged and relies on the
      * catch for an out-of-range index.
      */
